On the alarm repeat screen, tapping the row that is already marked does nothing. Worse, a quick second tap on a row just picked throws the pending choice away: the row stays marked, but the value is never stored and the screen stays open. Tapping the marked row should confirm it: store it right away and close the screen, as a normal pick does.

Today a tap on either row first clears any pending write-back by removing the `CHANGE_USER_SEX` and `0` messages. Only then does it check the choice. For `rl_boy`, if `nowRepeat` is already "1" it returns at once. For `rl_girl`, if `nowRepeat` is already "2" the block is skipped. In both cases no new message is posted. The early return comes after the removal, so a second tap on the same row inside the 500 ms window cancels the first tap's message and puts nothing in its place. The mark shows the new row, `nowRepeat` holds the new value, and the `Repeat` object keeps the old one. When the screen resumes, `getData` reads the stored value again and the mark jumps back.

Take a stored value of "2" as an example. The user taps the boy row, so `nowRepeat` becomes "1" and a message is pending. The user taps the boy row again 200 ms later. Now the message is removed, the method returns, the repeat stays "2" and the screen stays open. With the new behaviour that second tap stores "1" at once and backs out. A second example is a stored "1" with a single tap on the boy row. That does nothing today. Afterwards it writes "1" back, which changes nothing, and closes the screen. In both cases the user gets the answer they expect from touching the marked option.

I don't want to reorder the checks so that pending messages are removed only when the choice changes. That would fix the lost write but would still leave the second tap doing nothing visible, and the user would be waiting for a delayed close they can't tell is coming. Treating a tap on the marked row as a confirmation fixes both problems in one rule. It also means the handler and the new path must do the same thing, so I'm moving the store-and-close into a small private `saveAndExit` method. The handler calls it, and so do both "already chosen" branches. That keeps one place that writes `setRepeat` and calls `onBackPressed`.

Edge cases: a `nowRepeat` such as "3" marks the girl row but is not "2". Tapping the girl row in that case still counts as a change, as it does today: it sets "2" and posts the delayed message. An empty `nowRepeat` marks nothing, so neither row counts as already chosen and both taps behave as before. The `Message` obtained at the top is not sent on the new path, which is harmless. `onPause` still removes pending messages, and the immediate path posts none, so nothing is written after the screen leaves. Like the handler, the new path assumes `serializable` was set from the "info" argument. All three guide fragments create this fragment and probably always pass that argument.

A test should pin down three cases. A double tap on a newly picked row inside 500 ms stores that row's value and closes the screen. A tap on the row matching the stored value closes the screen and leaves the value unchanged. A tap on the other row still stores its value only after the delay.

@@ -99,8 +99,10 @@
 		Message msg = Message.obtain();
 		int id = v.getId();
 		if(id == R.id.rl_boy){
-			// Clicking the row that is already chosen does nothing and posts no message.
+			// Clicking the row that is already chosen confirms it at once and closes the screen,
+			// so a quick second tap does not lose the write-back cancelled above.
 			if("1".equals(nowRepeat)){
+				saveAndExit();
 				return;
 			}
 			boyChoose.setVisibility(View.VISIBLE);
@@ -116,6 +118,9 @@
 				girlChoose.setVisibility(View.VISIBLE);
 				msg.what = 0;
 				handler.sendMessageDelayed(msg, 500);
+			}else{
+				// Same as rl_boy: clicking the chosen row confirms it without waiting.
+				saveAndExit();
 			}
 		}
 	}
@@ -127,11 +132,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == CHANGE_USER_SEX || msg.what == 0){
-				serializable.setRepeat(nowRepeat);
-				activity.onBackPressed();
+				saveAndExit();
 			}
 		};
 	};
+	/**
+	 * Writes nowRepeat into the Repeat object and backs out of the screen. Used by the delayed
+	 * message and by a click on the row that is already chosen.
+	 */
+	private void saveAndExit() {
+		serializable.setRepeat(nowRepeat);
+		activity.onBackPressed();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
